TakeEmCard has no way to show which player the user has already picked. Both footer buttons always read "TAKE" and both sides look alike, so a screen that remembers the pick cannot reflect it. Let a caller pass the picked player's id. That player's button should read "TAKING" plus the last name, the other player's side and button label should fade, and accessibility services should hear which button is selected. A tap on the card body should then repeat the current pick instead of always taking the owner. An id matching neither player counts as no pick. Existing calls must compile and behave as they do today.

The card reports a choice, but it cannot show one. Its header comment says it keeps no state of its own and reads every value from takeEmMatchup and liveContestMaxAcceptMinutes. Neither of those says which player the user has picked, and both footer labels are built with a fixed "TAKE" prefix. After a tap, the card therefore has nothing from which it could draw a different picture.

The card body makes this gap worse. Its click handler always sends the owner player first, exactly as the left button does. That is a reasonable default while nothing is picked. If a screen already holds the opponent as the pick, however, a stray tap on the body reports the owner and reverses the choice. Once the card knows the pick, the body should respect it.

I want to keep the card stateless. Remembering the last tapped id inside the composable looks tempting, but the caller owns what happens after onPlayerSelected and may reject or clear the pick. A private copy could then disagree with the caller. A selectedPlayerId passed in as a nullable String fits the callback, which already speaks in player ids, and it keeps each recomposition a function of the parameters.

The position of that parameter matters for source compatibility. If it came after onPlayerSelected, calls with a trailing lambda would stop compiling. If it came before onPlayerSelected with a default value, calls that pass the callback as the third positional argument inside the parentheses would break. I therefore keep the three-parameter function and have it delegate to a four-parameter overload with selectedPlayerId = null. The new parameter has no default, so a three-argument call can only resolve to the existing function.

Inside the new overload I compare selectedPlayerId with each player's idString and keep two booleans, ownerSelected and opponentSelected. I prefer this to a single "has a pick" flag derived from a null check. With a plain null check, an id left over from another matchup would fade both sides and mark neither as chosen. With the two comparisons, such an id makes both booleans false, which is the same result as null.

The callback arguments also deserve one home. The owner-first call stands in two places today, the card body and the left button, and the right button holds the swapped version. The body now needs either order depending on the pick. I define takeOwner and takeOpponent once and use them in all three places. Both keep ownerMetric.id as the third argument, so choosing the opponent still sends the owner's metric.

Take an owner with id "p1" and last name "Smith", an opponent with id "p2" and last name "Jones", and an owner metric id of "pts". Today the labels are always "TAKE SMITH" and "TAKE JONES", and a tap on the body always sends "p1", "p2", "pts". With selectedPlayerId set to "p2", the right label becomes "TAKING JONES", the left label stays "TAKE SMITH" but is faded, and a tap on the body sends "p2", "p1", "pts".

With selectedPlayerId set to "p1", the picture is mirrored: "TAKING SMITH" on the left, a faded "TAKE JONES" on the right, and a body tap that sends "p1", "p2", "pts". With null or an unrelated id such as "p9", both labels keep the "TAKE" form at full strength, and the body sends the owner first as it does now. The left and right buttons keep their own fixed orders in every case, so the user can still switch from one player to the other.

For the visual cue I fade the side that was passed over rather than recolour the chosen one. The dark band and the footer already have their own theme colours, and a new highlight colour would have to work against both. Fading needs no new theme value. I apply an alpha of 0.4f to the passed-over player's column in the band and to that player's button label. The button's background stays untouched, so the footer strip keeps its shape.

A fade alone would be a weak signal, which is why the label text changes too. Someone who does not notice the reduced contrast can still read "TAKING" against "TAKE". I also set the selected semantics property on each button when there is a pick. Without a pick I leave that property unset, because announcing "not selected" on both buttons would change what accessibility services say for existing calls.

The two footer boxes are near copies of each other. Adding the label switch, the fade and the semantics to both would triple the logic that has to stay in step. I move the box into a private TakeEmButton composable that takes the last name, the two flags and the click handler. The weight is still supplied at the call site through a modifier, since weight belongs to the scope of the Row. The 40.dp height, the centred text, the colour and the font style carry over as they are.

The fade goes through a small private Modifier extension, fadeIf, so that the columns and the labels share one value. When nothing is passed over it asks for an alpha of 1f, which leaves the content fully opaque. On the player columns it comes after weight(1f), so the layout split does not depend on the pick. Names and figures therefore do not move when the user changes sides, and only their strength differs.

One detail differs slightly in timing. The ids are now read while the card composes, whereas the present handlers read them inside the click. The labels are also read during composition, so the reported id belongs to the same matchup the user sees. This would matter only if a matchup object were mutated in place, which is probably not how it is used. The header comment also needs correcting, because it says that the whole card chooses the owner player.

A Compose UI test should pin down the three pick states and the unrelated id. For each state it should check both label texts, the selected property on both buttons, and the arguments sent by a body tap, a left tap and a right tap. The most valuable case is a body tap while the opponent is picked, since that is where the reported order changes. A separate case should go through the three-parameter function and assert that both labels begin with "TAKE" and that no selected property is present.

@@ -1,10 +1,10 @@
 /*
  * Draws a Compose card for a matchup between two players on a metric and reports taps through one
  * callback. The callback takes the chosen player's id first, the other player's id second, and the
- * owner metric's id third. The whole card and the left footer button choose the owner player. The
- * right footer button swaps the two ids so the opponent comes first. The card keeps no state of
- * its own: each recomposition reads every value from takeEmMatchup and
- * liveContestMaxAcceptMinutes.
+ * owner metric's id third. The left footer button chooses the owner player. The right footer button
+ * swaps the two ids so the opponent comes first. The rest of the card repeats the choice passed as
+ * selectedPlayerId, or chooses the owner player when there is none. The card keeps no state of its
+ * own: each recomposition reads every value from its parameters.
  */
 package com.vellazo.core.designsystem.component.contests.card
 
@@ -27,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +63,40 @@
         metricTypeId: String?
     ) -> Unit
 ) {
+    TakeEmCard(
+        takeEmMatchup = takeEmMatchup,
+        liveContestMaxAcceptMinutes = liveContestMaxAcceptMinutes,
+        selectedPlayerId = null,
+        onPlayerSelected = onPlayerSelected
+    )
+}
+
+/**
+ * Draws the card with the player whose id is selectedPlayerId marked as chosen and the other player
+ * faded. A null id, or one that matches neither player, draws the card without a choice.
+ * onPlayerSelected gets the same arguments as in the overload above.
+ */
+@Composable
+fun TakeEmCard(
+    takeEmMatchup: TakeEmMatchup,
+    liveContestMaxAcceptMinutes: Double,
+    selectedPlayerId: String?,
+    onPlayerSelected: (
+        firstPlayerId: String,
+        secondPlayerId: String?,
+        metricTypeId: String?
+    ) -> Unit
+) {
+    val ownerId = takeEmMatchup.ownerPlayer.idString
+    val opponentId = takeEmMatchup.opponentPlayer.idString
+    val metricId = takeEmMatchup.ownerMetric.id
+    val ownerSelected = selectedPlayerId == ownerId
+    val opponentSelected = selectedPlayerId == opponentId
+
+    // The chosen player's id always comes first, while the metric stays ownerMetric.id.
+    val takeOwner = { onPlayerSelected(ownerId, opponentId, metricId) }
+    val takeOpponent = { onPlayerSelected(opponentId, ownerId, metricId) }
+
     // Padding comes before shadow, so the 4dp shadow is drawn inside the 16dp/8dp outer margin.
     // clickable comes after fillMaxWidth, so the full card width responds to taps.
     Column(
@@ -68,13 +105,9 @@
             .shadow(4.dp, shape = RoundedCornerShape(8.dp))
             .fillMaxWidth()
             .clickable {
-                // A tap on the card body, outside the footer buttons, sends the same arguments as
-                // the left "TAKE" button: owner first, opponent second.
-                onPlayerSelected(
-                    takeEmMatchup.ownerPlayer.idString,
-                    takeEmMatchup.opponentPlayer.idString,
-                    takeEmMatchup.ownerMetric.id
-                )
+                // A tap on the card body, outside the footer buttons, repeats the current choice.
+                // Without one it sends the same arguments as the left button: owner first.
+                if (opponentSelected) takeOpponent() else takeOwner()
             }
     ) {
         // Everything below is handed to RenderHeaderLayout as its trailing content lambda.
@@ -119,7 +152,9 @@
                     // metric column takes its natural size. Long names wrap rather than pushing
                     // the metric off-center.
                     Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fadeIf(opponentSelected),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
@@ -168,7 +203,9 @@
                     }
 
                     Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fadeIf(ownerSelected),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
@@ -216,31 +253,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Left Take Em! button
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp)
-                        .clickable {
-                            // This inner clickable takes the press itself, so a tap here does not
-                            // also trigger the card-level click above. Both pass the same
-                            // owner-first arguments.
-                            onPlayerSelected(
-                                takeEmMatchup.ownerPlayer.idString,
-                                takeEmMatchup.opponentPlayer.idString,
-                                takeEmMatchup.ownerMetric.id
-                            )
-                        }
-                ) {
-                    // The label is built from the uppercased last name; for example, lastName
-                    // "Smith" gives "TAKE SMITH". It is centred inside the weighted Box.
-                    Text(
-                        text = "TAKE ${takeEmMatchup.ownerPlayer.lastName.uppercase()}",
-                        modifier = Modifier.align(Alignment.Center),
-                        color = onPrimaryColor(),
-                        textAlign = TextAlign.Center,
-                        style = h13Font()
-                    )
-                }
+                TakeEmButton(
+                    lastName = takeEmMatchup.ownerPlayer.lastName,
+                    isSelected = ownerSelected,
+                    isPassedOver = opponentSelected,
+                    onClick = takeOwner,
+                    modifier = Modifier.weight(1f)
+                )
 
                 // A 3dp vertical divider fills the 40dp row height between the two buttons. It
                 // uses surfaceColor() with no argument, unlike the Dark_Blue band above.
@@ -252,30 +271,56 @@
                 )
 
                 // Right Take Em! button
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp)
-                        .clickable {
-                            // The argument order is swapped: the opponent's id is first and the
-                            // owner's id second, while the metric stays ownerMetric.id.
-                            onPlayerSelected(
-                                takeEmMatchup.opponentPlayer.idString,
-                                takeEmMatchup.ownerPlayer.idString,
-                                takeEmMatchup.ownerMetric.id
-                            )
-                        }
-                ) {
-                    // This mirrors the left label, using the opponent's uppercased last name.
-                    Text(
-                        text = "TAKE ${takeEmMatchup.opponentPlayer.lastName.uppercase()}",
-                        modifier = Modifier.align(Alignment.Center),
-                        color = onPrimaryColor(),
-                        textAlign = TextAlign.Center,
-                        style = h13Font()
-                    )
-                }
+                TakeEmButton(
+                    lastName = takeEmMatchup.opponentPlayer.lastName,
+                    isSelected = opponentSelected,
+                    isPassedOver = ownerSelected,
+                    onClick = takeOpponent,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
 }
+
+/**
+ * One half of the footer. For lastName "Smith" the label is "TAKING SMITH" when the player is
+ * chosen and "TAKE SMITH" otherwise. It fades when the other player is chosen.
+ */
+@Composable
+private fun TakeEmButton(
+    lastName: String,
+    isSelected: Boolean,
+    isPassedOver: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val verb = if (isSelected) "TAKING" else "TAKE"
+    Box(
+        // This inner clickable takes the press itself, so a tap here does not also trigger the
+        // card-level click.
+        modifier = modifier
+            .height(40.dp)
+            .clickable(onClick = onClick)
+            .semantics {
+                // Without a choice the property stays unset, so neither button is announced as
+                // "not selected".
+                if (isSelected || isPassedOver) {
+                    selected = isSelected
+                }
+            }
+    ) {
+        Text(
+            text = "$verb ${lastName.uppercase()}",
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fadeIf(isPassedOver),
+            color = onPrimaryColor(),
+            textAlign = TextAlign.Center,
+            style = h13Font()
+        )
+    }
+}
+
+private fun Modifier.fadeIf(isPassedOver: Boolean): Modifier =
+    alpha(if (isPassedOver) 0.4f else 1f)
